Rows in the news list can show parts of a different item once the list scrolls. In lists of type 20, an item without content keeps the name and avatar of whatever the row displayed before; in lists of type 30 it keeps the avatar. A null item leaves the whole former row in place, still tappable as the old item. Each row should show only its own item: its own name and avatar when content is missing, and a blank row that ignores taps for a null item. Click and long-click listeners set after the list has appeared should also apply when rows are next drawn. The loading footer must behave as it does now.

The weakness sits in how getView treats a recycled view. A ListView hands back a row that still carries everything its former item put on it, so binding is only correct if every field is written on every pass. The present code does not do that, and it fails in several separate places.

The clearest case is list type 20. The avatar, message and name are all set inside a check that news.content is not null, and the else branch only sets the message to an empty string. An item without content therefore gets a blank message under somebody else's name and picture. Type 30 has a milder form: name and message are always written, but the avatar is again set only when content is present.

Take a type 20 list where a view last showed an item titled "Offer" with an avatar, and is now reused for an item titled "System" with null content and an empty imageUrl. Under the present lines the row reads "Offer" with the old avatar and an empty message. The tags on itemView, however, are already those of the "System" item, so a tap acts on something other than what the row appears to be. Under the new lines the name reads "System", the avatar is the placeholder and the message is empty.

The null item is worse. The present code returns convertView as soon as news is null, before the tags are written. Say the item at position 7 is null and its view last served position 0. The row then looks exactly like position 0, and its tags still hold that item and the number 0, so the shared click listener receives the wrong item with full confidence. With the change the row is blank, both tags are null and no listener is attached.

I considered clearing the tags for a null item and leaving the listeners on. That hands the host's listener a view whose item tag is null, and what it does with that is probably to use the item straight away, which would have to be checked. Taking the listeners off avoids the question: there is nothing to open for such a row, so a tap should do nothing. It also covers a freshly inflated row for a null item, which today has listeners but no tags.

The listeners have the same root cause. They are attached only in the branch that inflates a row, so a row keeps whichever listeners existed at that moment. The news screen sets both right after it builds the adapter with type 20, so it works there, but a later setter call would reach only rows inflated afterwards, leaving a mix on one list. Once clearing a null row takes listeners off, attaching them on each bind stops being optional, because the same view will later serve a real item and must become tappable again.

The avatar needs some care on the null path. In type 30 each bind puts a new listener on headImage to open the user card for fromUserId, so a cleared row has to lose it or the avatar would still open the former user's card. In type 20 headImage never gets a listener, and I do not want to call setOnClickListener there even with null, because Android marks a view clickable in that call. The avatar would then swallow taps meant for the row after the view is reused. So that one line depends on listType being 30, where the next real item always installs a fresh listener anyway.

For the shape of the code, the two cases in the switch repeat the count, read marker and avatar handling almost line for line, and the slight differences between them are exactly where one got the name right and the other did not. I would rather have one method, bindNewsContent, that writes every shared field without conditions on content, and let case 30 add only the cast and the avatar listener. Patching the else branch in case 20 and adding another in case 30 would be shorter, but would keep two copies free to drift apart again.

A message without content needs no special branch in that method. Setting a TextView's text to null shows nothing, and type 30 already relies on that when it passes news.content directly. The cast to RankEntry stays first in case 30, so a wrong bean in such a list still fails with ClassCastException as it does now.

The other half of the tangle is the holder. One NewsViewHolder serves both message rows and the footer, with some of its fields null in each use, and the inflating code switches on type while the binding code branches on it again further down. I split it into NewsViewHolder and FooterViewHolder, each finding its own views in a constructor. Both view kinds are then created right next to where they are used, and the type decision is made once. The two view types reported to the ListView keep the casts from the tag safe.

The footer's request logic is not part of this. Its creation moves into the type 1 branch, under a local holder of the same name, so the lines after it go on reading loadingMore and using the holder as they do now. The tag can be set directly on the inflated view; the NullSafe wrapper around it guarded a result that inflate does not return as null, and with it gone the import has no use.

One thing this does not settle is a picture still loading for the former item when its view is given the placeholder. If the loader delivered late, the old avatar could appear on the new row. CircleImageLoader probably tracks which view a load belongs to, but that has to be checked. The same exposure exists today wherever an empty imageUrl leads to the placeholder, so the change relies on nothing new there.

List types other than 20 and 30 still fill none of the shared fields. The one difference is that a null item blanks such a row as well, and a later item reusing the view would not refill the name. The news screen builds the adapter with 20 and 30, so I accept that rather than adding a mode nobody asks for. The file comment that gives each type its own binding becomes untrue and needs rewording, and setItemClickListener deserves a note on when a new listener takes effect.

Tests should call getView with a reused convertView, since a fresh one hides most of this. For type 20 and type 30, bind a full item, then rebind the view to one with null content, and check name, avatar and empty message. Then rebind to a null item and check that the texts are empty, both tags are null and performClick on the row returns false; in type 30 the avatar should do nothing either. Binding a real item after that must bring the listeners back. A last case replaces the click listener between two binds and expects only the new one to fire.

@@ -4,7 +4,9 @@
  * held items and sets the row count. Drawing the footer in getView raises loadingMore and posts a
  * message carrying the current mode to the host's Handler. The host answers with updateNews, which
  * clears the flag, or with setLoadMoreFailed, which makes the footer show a failure text once. Row
- * content depends on listType, fixed at construction: 20 and 30 each have their own binding.
+ * content depends on listType, fixed at construction: 20 and 30 fill the same fields, and 30 also
+ * opens a user card from the avatar. For both, every bind writes the whole row, so nothing of the
+ * item a recycled view showed before is left on it.
  */
 package com.galmeto.meshow.news;
 
@@ -28,7 +30,6 @@
 import com.galmeto.kkcommon.struct.RankEntry;
 import com.galmeto.kkcommon.util.AppUtil;
 import com.galmeto.kkcommon.util.Logger;
-import com.galmeto.kkcommon.util.NullSafe;
 import com.galmeto.kkcommon.util.image.CircleImageLoader;
 import com.galmeto.kkcommon.util.image.ImageLoader;
 import com.galmeto.meshow.room.util.RoomTextUtil;
@@ -178,7 +179,10 @@
 		return itemType;
 	}
 
-	private class NewsViewHolder {
+	/**
+	 * Views of a message row (type 0).
+	 */
+	private static class NewsViewHolder {
 		View itemView;	
 		ImageView headImage;
 		ImageView readFlagImage;
@@ -186,8 +190,30 @@
 		TextView nameText;
 		TextView messageText;
 		TextView msgTimeText;
+
+		NewsViewHolder(View row) {
+			itemView = row.findViewById(R.id.news_item);
+			headImage = (ImageView) row.findViewById(R.id.news_head);
+			readFlagImage = (ImageView) row.findViewById(R.id.news_readflag);
+			countText = (TextView) row.findViewById(R.id.news_count);
+			nameText = (TextView) row.findViewById(R.id.news_name);
+			messageText = (TextView) row.findViewById(R.id.news_message);
+			msgTimeText = (TextView) row.findViewById(R.id.news_msgtime);
+		}
+	}
+
+	/**
+	 * Views of the loading footer (type 1).
+	 */
+	private static class FooterViewHolder {
 		ProgressBar loadingProgress;
 		TextView loadingInfo;
+
+		FooterViewHolder(View row) {
+			loadingProgress = (ProgressBar) row
+					.findViewById(com.galmeto.bangim.R.id.loading_more_progress);
+			loadingInfo = (TextView) row.findViewById(com.galmeto.bangim.R.id.loading_more_info);
+		}
 	}
 
 	@Override
@@ -197,56 +223,17 @@
 		// row or the reverse, so the holder in a convertView's tag always matches the type.
 		int type = getItemViewType(position);
 
-		NewsViewHolder holder = null;
-
-		if (convertView == null) {
-			holder = new NewsViewHolder();
-			switch (type) {
-
-			case 0:
-
-				convertView = LayoutInflater.from(context).inflate(R.layout.kk_news_item, parent, false);
-
-				holder.itemView = convertView.findViewById(R.id.news_item);
-				holder.headImage = (ImageView) convertView.findViewById(R.id.news_head);
-				holder.readFlagImage = (ImageView) convertView.findViewById(R.id.news_readflag);
-				holder.countText = (TextView)convertView.findViewById(R.id.news_count);
-				holder.nameText = (TextView) convertView.findViewById(R.id.news_name);
-				holder.messageText = (TextView) convertView.findViewById(R.id.news_message);
-				holder.msgTimeText = (TextView)convertView.findViewById(R.id.news_msgtime);
-
-				// Listeners are attached only when a row is first inflated. The setters must
-				// therefore be called before the list lays out, because recycled rows keep
-				// whatever listeners they got then.
-				if (holder.itemView != null) {
-					holder.itemView.setOnClickListener(itemClickListener);
-					holder.itemView.setOnLongClickListener(itemLongClickListener);
-				}
-
-				break;
-
-			case 1:
-				convertView = LayoutInflater.from(context).inflate(com.galmeto.bangim.R.layout.kk_room_list_loadmore, parent, false);
-
-				holder.loadingProgress = (ProgressBar) convertView
-						.findViewById(com.galmeto.bangim.R.id.loading_more_progress);
-				holder.loadingInfo = (TextView) convertView.findViewById(com.galmeto.bangim.R.id.loading_more_info);
-
-				break;
-			}
-			NewsViewHolder finalHolder = holder;
-			NullSafe.ifPresent(convertView, view -> {
-				view.setTag(finalHolder);
-			});
-
-		} else {
-			holder = (NewsViewHolder) convertView.getTag();
-
-		}
-
-
 		// LOAD MORE
 		if (type == 1) {
+			FooterViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(com.galmeto.bangim.R.layout.kk_room_list_loadmore, parent, false);
+				holder = new FooterViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (FooterViewHolder) convertView.getTag();
+			}
+
 			Logger.logInfo(TAG, "mIsLoadingMore = " + loadingMore
 					+ " , mIsLoadingMoreFailed = " + loadingMoreFailed);
 
@@ -280,57 +267,41 @@
 		// Footer positions have already returned above, so position here is below newsList.size().
 		BaseBean news = newsList.get(position);
 		
-		if(news == null)
+		NewsViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.kk_news_item, parent, false);
+			holder = new NewsViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (NewsViewHolder) convertView.getTag();
+		}
+
+		// A null item gets a blank row; a recycled view would otherwise still show its former item
+		// and open it on a tap.
+		if (news == null) {
+			clearNewsRow(holder);
 			return convertView;
+		}
 
 		// The bean and position go on the row view under resource keys because the one shared
 		// click listener receives only the clicked view.
 		holder.itemView.setTag(com.galmeto.bangim.R.string.kk_news_idx_tag, news);
 		holder.itemView.setTag(R.string.kk_news_position_tag, position);
+
+		// Attached on every bind, not only on inflation: clearNewsRow takes them off, and a
+		// listener set later must reach recycled rows too.
+		holder.itemView.setOnClickListener(itemClickListener);
+		holder.itemView.setOnLongClickListener(itemLongClickListener);
+
 		switch (listType) {
 		case 20:
-			holder.countText.setVisibility(View.GONE);
-			// readFlag 1 marks a read item; INVISIBLE hides the unread marker but keeps its space
-			// so the text doesn't shift.
-			if (news.readFlag == 1) {
-				holder.readFlagImage.setVisibility(View.INVISIBLE);
-			} else {
-				holder.readFlagImage.setVisibility(View.VISIBLE);
-			}
-			// A null content leaves name and avatar as the recycled view had them and only blanks
-			// the message.
-			if(news.content != null){
-				if (TextUtils.isEmpty(news.imageUrl)) {
-					holder.headImage.setImageResource(R.drawable.app_avatar_place_holder);
-				} else {
-					imageLoader.loadImage(news.imageUrl,holder.headImage);
-				}
-				holder.messageText.setText(news.content);
-				holder.nameText.setText(news.title);
-			} else {
-				holder.messageText.setText("");
-			}
-
+			bindNewsContent(holder, news);
 			break;
 		case 30:
 			// Lists of type 30 must hold RankEntry beans; any other BaseBean throws
 			// ClassCastException here.
 			RankEntry rank = (RankEntry) news;
-			holder.countText.setVisibility(View.GONE);
-			if (news.readFlag == 1) {
-				holder.readFlagImage.setVisibility(View.INVISIBLE);
-			} else {
-				holder.readFlagImage.setVisibility(View.VISIBLE);
-			}
-
-			if(news.content != null){
-
-				if (TextUtils.isEmpty(news.imageUrl)) {
-					holder.headImage.setImageResource(R.drawable.app_avatar_place_holder);
-				} else {
-					imageLoader.loadImage(news.imageUrl,holder.headImage);
-				}
-			}
+			bindNewsContent(holder, news);
 
 			final long userId = rank.fromUserId;
 
@@ -342,8 +313,6 @@
 					openUserCard(userId);
 				}
 			});
-			holder.messageText.setText(news.content);
-			holder.nameText.setText(news.title);
 			break;
 		}
 		
@@ -362,6 +331,57 @@
 	}
 
 	/**
+	 * Fills the fields that list types 20 and 30 have in common: unread marker, avatar, name and
+	 * message. Each of them is written on every call, whatever the item lacks, so a recycled row
+	 * keeps nothing of its former item.
+	 */
+	private void bindNewsContent(NewsViewHolder holder, BaseBean news) {
+		holder.countText.setVisibility(View.GONE);
+
+		// readFlag 1 marks a read item; INVISIBLE hides the unread marker but keeps its space
+		// so the text doesn't shift.
+		if (news.readFlag == 1) {
+			holder.readFlagImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.readFlagImage.setVisibility(View.VISIBLE);
+		}
+
+		if (TextUtils.isEmpty(news.imageUrl)) {
+			holder.headImage.setImageResource(R.drawable.app_avatar_place_holder);
+		} else {
+			imageLoader.loadImage(news.imageUrl, holder.headImage);
+		}
+
+		// A null content only blanks the message; the name still comes from this item.
+		holder.nameText.setText(news.title);
+		holder.messageText.setText(news.content);
+	}
+
+	/**
+	 * Blanks a message row that has no item and takes its tags and listeners off, so that a tap on
+	 * it does nothing. The next bind with a real item attaches them again.
+	 */
+	private void clearNewsRow(NewsViewHolder holder) {
+		holder.itemView.setTag(com.galmeto.bangim.R.string.kk_news_idx_tag, null);
+		holder.itemView.setTag(R.string.kk_news_position_tag, null);
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setOnLongClickListener(null);
+
+		// Only type 30 puts a listener on the avatar. Elsewhere the call is avoided because it
+		// makes the view clickable, and the avatar would then swallow taps meant for the row.
+		if (listType == 30) {
+			holder.headImage.setOnClickListener(null);
+		}
+
+		holder.countText.setVisibility(View.GONE);
+		holder.readFlagImage.setVisibility(View.INVISIBLE);
+		holder.headImage.setImageResource(R.drawable.app_avatar_place_holder);
+		holder.nameText.setText("");
+		holder.messageText.setText("");
+		holder.msgTimeText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * A null or empty batch only clears loadingMore and keeps the list, hasMore, mode and
 	 * itemCount as they were, so the footer stays and can ask again.
 	 */
@@ -460,6 +480,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rows take the listener over at their next bind, so one set after the list has laid out needs
+	 * a notifyDataSetChanged to reach the rows on screen. The same holds for
+	 * setItemLongClickListener.
+	 */
 	public void setItemClickListener(
 			View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
